When the device resource lookup for a multi-device bridge succeeds but the response has no usable install instruction, the setup wizard receives fetched content with an empty instruction. A failed lookup does better, because it supplies the bundled provisioning hint for that bridge type. A working but incomplete response should never leave the user with less guidance than a failed one. If the fetched install text is missing or blank, the same bundled hint should be supplied with the rest of the fetched content. Usable fetched text, the help text and the content for failed lookups should stay as they are.

The weakness lies in how loadImageResource treats a lookup that succeeds without bringing everything the wizard needs. On AuResult.Success it reads the install text from entry 0 of registrationSteps and passes the local installInstructionContent unchanged into RemoteResource. That local starts as null, and a null or empty list leaves it null. The screen is then told that the fetched content is ready although its central instruction is absent.

The AuResult.Failure branch is more helpful. It posts a LocalResource whose installInstructionContent is a bundled string chosen by bridge type, so a user whose lookup fails still gets a provisioning hint. The two outcomes are therefore the wrong way round: a response with an image and no instruction gives less guidance than no response at all. The text that would close the gap already exists in the app, but only the failure branch uses it.

Take a new bridge for which isCoronado holds, and a successful response with a background image and an empty registrationSteps list. Under the present lines, RemoteResource carries the image, a null installInstructionContent and a null getHelpContent. With the change, the image and the null help text are the same, but installInstructionContent is the resolved text of coronado_setup_provision_hint_message. That is the same string whose id the failure branch hands out for this bridge type.

A second input shows why a null check alone is not enough. If entry 0 exists and its description is two spaces, the present code passes those two spaces on, which for a reader is the same as nothing. I therefore treat blank text like missing text, and this input also ends up with the bundled hint. A description such as "Plug in the bridge" is returned exactly as fetched, without trimming, because I only want to replace text that says nothing.

The simplest alternative is to post a LocalResource whenever the install text is missing. I reject it because it would throw away everything else the response did bring: the background image, the product image, the learn-more link and possibly a help text in entry 1. An incomplete response should be completed, not discarded. The result therefore stays a RemoteResource, and only the one empty field is filled.

Another option is to give RemoteResource an extra string resource id and let each screen choose between the fetched text and that id. This would keep resolution in the view layer, which has some appeal. However, BridgeSetupRegisterFragment already branches on RemoteResource, and every screen that shows the text would have to learn the new rule before the user gained anything. Filling the existing nullable string means that those consumers can keep reading the property they know.

Since RemoteResource holds strings and the bundled hint is an id, the view model has to resolve it. The class extends AndroidViewModel, so getApplication is available and no further constructor dependency is needed. Reading a string resource on the IO dispatcher is safe, and postValue still delivers the result to the main thread. One consequence is that the text is resolved against the application's configuration rather than an activity's. If the app overrides the language per activity, the two could differ, and that still has to be checked.

The choice of hint must not exist twice. At present the failure branch holds three nearly identical LocalResource constructions inside an if chain, each wrapped in its own postValue call. Copying the type checks into the success branch would create a second table that could drift from the first. I move the choice into one private function, bundledResource, which returns the complete LocalResource for a setup type. The failure branch posts that value, and the success path reads only its installInstructionContent id.

That function takes the whole BridgeSetupType rather than a bare bridge type, because the current checks already read bridgeSetupType.bridgeType and both branches have the setup type at hand. The order of the checks is kept: isCoronado first, then isCancri, then everything else. The four values in each case are also kept, including the multi-device quit message for the first two cases and the plain one for the last. A failed lookup therefore posts the same ids as before for every type.

The second helper, installInstructionOrBundled, holds the rule itself: return the fetched text if it is not blank, otherwise resolve the hint. It builds a LocalResource just to read one id from it, which is slightly wasteful, but it is a small data object created at most once per lookup. In exchange, there is exactly one place where a hint is tied to a bridge type. Its return type is a non-null String, while the property on RemoteResource remains nullable, so code that constructs or reads that class still compiles.

I deliberately leave the help text alone. LocalResource has no field for it, so there is no bundled counterpart in this code to fall back on, and inventing one would be a product decision. A response with a single registration step therefore still yields a null getHelpContent. The product image keeps its present rule as well, under which a missing value becomes an empty string. A bundled background exists, but it is a drawable id and cannot stand in for the fetched background, which is a String.

The new fallback sits inside the branch guarded by isCoronado or isCancri, so it applies only to those two types. Every other type still gets VenusResource after a successful lookup, since that object carries no data and has no empty field to fill. The last case of bundledResource is consequently reached only from the failure branch today. I keep it in the shared function anyway, because the failure branch needs an answer for every type and a partial function would only invite a second one.

Some comments stop being accurate and have to follow the behaviour. RemoteResource is described as holding network-supplied strings, with only the quit dialog text coming from a bundled resource, which will no longer hold for the install text. The description of LocalResource ties its ids to failed lookups only, and the hint id now also serves successful ones. The overview at the top of the class should mention that fetched content can be completed, and the comment on reading the registration steps should say that the values found there may still be unusable.

Tests should pin the rule from both sides. For each of the two multi-device types, a success with null steps, with an empty list, with a null description and with a blank description should all give a RemoteResource carrying that type's hint, while the images and the learn-more link match the response. A success with a real description should return it unchanged, and a second entry should still supply the help text even when the first one is blank. For failures, one case per bridge type should compare all four LocalResource ids. Any test that passes in a mocked Application will need getString stubbed for the two hints, because the success path now calls it when the text is missing.

@@ -4,7 +4,8 @@
  * The setup type is written to the saved-state handle by setInitializedData and read lazily
  * through bridgeSetupType; submitStepResult and loadImageResource return silently while it is
  * null. Separately, loadImageResource fetches device resources on the injected IO dispatcher and
- * posts either fetched content or a bundled fallback to imageResource. Errors reported by the
+ * posts either fetched content or a bundled fallback to imageResource. Fetched content without a
+ * usable install text is completed with the bundled hint. Errors reported by the
  * scan, choose-lock or register steps turn into an error step, and the action chosen there leads
  * to help, a new permission check or cancellation.
  */
@@ -235,6 +236,53 @@
     }
 
     /**
+     * Chooses the bundled content for a setup type, so that a failed lookup and an incomplete one
+     * draw on the same texts. The two multi-device types differ only in the hint text and share
+     * the multi-device quit message. Every other type gets the remaining hint and the plain quit
+     * message.
+     */
+    private fun bundledResource(bridgeSetupType: BridgeSetupType): DeviceImageResource.LocalResource {
+        return when {
+            BridgeType.isCoronado(bridgeSetupType.bridgeType) -> DeviceImageResource.LocalResource(
+                backgroundImage = R.drawable.bridge_setup_default,
+                installInstructionContent = R.string.coronado_setup_provision_hint_message,
+                bridgeSetupInstructionsContinue = R.string.all_continue,
+                exitMaterialDialogContent = R.string.wifi_setup_quit_message_for_multi_device_bridge
+            )
+
+            BridgeType.isCancri(bridgeSetupType.bridgeType) -> DeviceImageResource.LocalResource(
+                backgroundImage = R.drawable.bridge_setup_default,
+                installInstructionContent = R.string.cancri_setup_provision_hint_message,
+                bridgeSetupInstructionsContinue = R.string.all_continue,
+                exitMaterialDialogContent = R.string.wifi_setup_quit_message_for_multi_device_bridge
+            )
+
+            else -> DeviceImageResource.LocalResource(
+                backgroundImage = R.drawable.bridge_setup_default,
+                installInstructionContent = R.string.venus_setup_provision_hint_message,
+                bridgeSetupInstructionsContinue = R.string.all_continue,
+                exitMaterialDialogContent = R.string.wifi_setup_quit_message
+            )
+        }
+    }
+
+    /**
+     * Returns the fetched install text unchanged when it says something. A null or blank text is
+     * replaced by the bundled hint, so a successful lookup never offers less guidance than a
+     * failed one.
+     */
+    private fun installInstructionOrBundled(
+        fetchedContent: String?,
+        bridgeSetupType: BridgeSetupType
+    ): String {
+        if (!fetchedContent.isNullOrBlank()) {
+            return fetchedContent
+        }
+        val hintId = bundledResource(bridgeSetupType).installInstructionContent
+        return getApplication<Application>().getString(hintId)
+    }
+
+    /**
      * Restarts the flow at a permission check that is not embedded and has no action yet, so
      * handleCheckPermission waits for the screen's answer.
      */
@@ -268,7 +316,9 @@
 
                     // Registration steps are read by position: entry 0 supplies the install text
                     // and entry 1 the help text. For example, a single step yields install text
-                    // with help left null, and a null or empty list leaves both null.
+                    // with help left null, and a null or empty list leaves both null. Either text
+                    // may also be blank at this point, and only the install text has a bundled
+                    // substitute.
                     var installInstructionContent: String? = null
                     var getHelpContent: String? = null
                     val deviceWebResources = result.value.registrationSteps
@@ -286,11 +336,15 @@
                     if (BridgeType.isCoronado(bridgeSetupType.bridgeType) || BridgeType.isCancri(bridgeSetupType.bridgeType)) {
                         // A missing product image becomes an empty string, and instructionUrl is
                         // always null here. The background image is passed through as returned.
+                        // A missing install text is filled in with the hint for this bridge type.
                         val resource = DeviceImageResource.RemoteResource(
                             backgroundImage = result.value.backgroundImage,
                             productImage = result.value.mainImageUrls?.productImage ?: "",
                             instructionUrl = null,
-                            installInstructionContent = installInstructionContent,
+                            installInstructionContent = installInstructionOrBundled(
+                                fetchedContent = installInstructionContent,
+                                bridgeSetupType = bridgeSetupType
+                            ),
                             getHelpContent = getHelpContent,
                             learnMoreUrl = result.value.webUrlsModel?.learnMoreUrl
                         )
@@ -305,43 +359,9 @@
                     // Any failure, including a lookup with no usable identifier, falls back to
                     // bundled drawables and strings chosen by bridge type.
                     LOG.info("default image resource")
-                    // Coronado and Cancri differ only in the hint text and share the multi-device
-                    // quit message. Every other type gets the Venus hint and the plain quit
-                    // message.
-                    if (BridgeType.isCoronado(bridgeSetupType.bridgeType)) {
-                        _imageResource.postValue(
-                            ViewModelResult.Success.forEvent(
-                                DeviceImageResource.LocalResource(
-                                    backgroundImage = R.drawable.bridge_setup_default,
-                                    installInstructionContent = R.string.coronado_setup_provision_hint_message,
-                                    bridgeSetupInstructionsContinue = R.string.all_continue,
-                                    exitMaterialDialogContent = R.string.wifi_setup_quit_message_for_multi_device_bridge
-                                )
-                            )
-                        )
-                    } else if (BridgeType.isCancri(bridgeSetupType.bridgeType)) {
-                        _imageResource.postValue(
-                            ViewModelResult.Success.forEvent(
-                                DeviceImageResource.LocalResource(
-                                    backgroundImage = R.drawable.bridge_setup_default,
-                                    installInstructionContent = R.string.cancri_setup_provision_hint_message,
-                                    bridgeSetupInstructionsContinue = R.string.all_continue,
-                                    exitMaterialDialogContent = R.string.wifi_setup_quit_message_for_multi_device_bridge
-                                )
-                            )
-                        )
-                    } else {
-                        _imageResource.postValue(
-                            ViewModelResult.Success.forEvent(
-                                DeviceImageResource.LocalResource(
-                                    backgroundImage = R.drawable.bridge_setup_default,
-                                    installInstructionContent = R.string.venus_setup_provision_hint_message,
-                                    bridgeSetupInstructionsContinue = R.string.all_continue,
-                                    exitMaterialDialogContent = R.string.wifi_setup_quit_message
-                                )
-                            )
-                        )
-                    }
+                    _imageResource.postValue(
+                        ViewModelResult.Success.forEvent(bundledResource(bridgeSetupType))
+                    )
                 }
             }
         }
@@ -503,8 +523,9 @@
         object VenusResource : DeviceImageResource()
 
         /**
-         * Holds bundled resource ids used when the lookup fails. The two trailing fields default
-         * to the generic continue and quit strings.
+         * Holds bundled resource ids and is posted when the lookup fails. Its install text also
+         * completes a RemoteResource that has none. The two trailing fields default to the generic
+         * continue and quit strings.
          */
         data class LocalResource(
             @DrawableRes val backgroundImage: Int,
@@ -514,8 +535,9 @@
         ) : DeviceImageResource()
 
         /**
-         * Holds network-supplied strings. Only the quit dialog text is a bundled resource,
-         * defaulting to the multi-device message.
+         * Holds the content of a successful lookup. The strings are network-supplied, except that
+         * loadImageResource fills a missing install text with the resolved bundled hint. Only the
+         * quit dialog text is held as a resource id, defaulting to the multi-device message.
          */
         data class RemoteResource(
             val backgroundImage: String,
